Typing a small stake such as 0.05 into the bet slip does not work today. The text "0." survives while the amount is still zero, but the next keystroke gives "0.0" and the field is emptied. Zeros typed after the point should stay until the number is finished, for every bet type. A zero amount that arrives with no text should leave the field empty instead of failing. Each bet type's amount and its text should be kept together as one entry. Other texts, the saved JSON names, notifications and totals should stay as they are.

The defect sits in setAmountAndInput. It stores the amount for the current bet type, pushes it into the manager as the total, and then decides whether the typed text may stay. When the amount is not above zero, the only text that survives is exactly "0.". Everything else is turned into null, and null is what makes the field show empty.

That exception exists so that a decimal still being entered is not wiped, but it covers only one keystroke of the journey. A person entering 0.05 passes through "0.", then "0.0", then "0.05". At the middle step the number is still zero and the text is no longer equal to "0.", so it is thrown away. The generated binding reads getInput from this object, so the field probably goes blank at that moment.

With values: setAmountAndInput(0.0, "0.") leaves getInput returning "0.". The next call, setAmountAndInput(0.0, "0.0"), leaves it returning null. If the person then presses 5, the field probably holds "5" rather than "0.05", which is a hundred times the intended stake. That makes this worse than a cosmetic glitch, because the amount is what the bet is placed with.

Under the new rule the second call keeps "0.0", and setAmountAndInput(0.05, "0.05") then follows the ordinary path, because the amount is positive and the text is kept as given. A call with (0.0, "0") still yields null, just as now, since "0" carries no point and today's rule clears it too. I have no reason to widen that, and a lone zero is also what a caller might pass for a cleared stake.

The rule I want is therefore a zero, a point, and any number of further zeros. I considered stopping after one zero, on the theory that stakes have two decimals, but nothing in the code I am changing states such a limit, and a hard-coded guess would reproduce the same problem for anyone who needs a third place. The cost is that "0.00" now stays in the field where it used to be cleared. That is a visible difference, and it matches what the person typed.

There is a second weakness in the same condition. It calls equals on the incoming text, so a null text with a zero amount throws, and the existing comment warns callers about it. Null already means "show nothing" in this state, so the natural outcome is to store null. Once the test for an unfinished decimal answers false for null, the warning is obsolete and the comment should describe the wider rule instead.

I could change only the condition, but the surrounding structure is part of the awkwardness. Amounts and texts live in two SparseArrays described as parallel, built by two near-identical factory methods that use anonymous subclasses, and copied, reset and written in pairs. The rule about which text is acceptable depends on both halves, yet neither half owns it. I prefer one small private class holding the amount and the text of a single bet type, with the text rule inside it, and one map of those entries.

The JSON side needs care. The text map is a private field annotated with the name inputStake, and saved data may rely on that name. If the field simply disappeared, the property would go with it. So I keep the property through a private annotated getter and setter that translate between the entries and a SparseArray of strings. The mapper still sees the same name and the same declared type. The amounts map carries no annotation and I add none to the new map, so the entries should not leak into the JSON.

The setter must behave like the replacement of the whole map that happens today. A text absent from the incoming map has to end up null, so it clears every entry's text first and then copies what arrived. It stores the values directly, without the typing rule, because a loaded text is not a keystroke and today's field assignment applies no rule either. If the property arrives as an explicit null, the texts are just cleared, whereas the field would become null today and getInput would then fail.

One detail is easy to break: the decision uses this.getAmount(), not the amount argument. ChequeRedactAmount extends this class and overrides getAmount, so its answer may differ from the stored value. If the entry looked at its own amount, that subclass could start keeping or dropping different texts. I therefore pass the result of this.getAmount() > 0 into the entry instead of letting it decide from its own number.

Unusual bet types deserve a look as well. Today a put under a key outside 0 to 3 simply creates a slot, while reading a missing slot gives 0.0 or null. I keep both: the write path creates an entry on demand, and the read path only looks up and falls back. Reading therefore never adds slots, and a stray type does not turn into a null pointer failure inside the setters.

Copying stays shared by reference. At present both maps are assigned from the other object, so later changes through either side appear in both, and the view model calls lastBet.copyFrom with the slip. Assigning the single entries map has the same effect. Whether a remembered bet ought to be independent is a fair question, but it is a separate behaviour change, so I only reword the comment to name what is shared. Reset still hands out fresh entries, which breaks the sharing exactly as fresh maps do now.

Order and notifications in the setters should not move. The amount is stored first, then the manager's total is set, then the text is written with its notification for 154, and finally notifyChange is posted. I put the first two steps in one helper because both setters repeat them. NumberFormatter.formatAmount is still called only when getAmount is positive, so setAmount(0) keeps giving a null text.

Tests should pin the typing sequence "0.", "0.0", "0.00", "0.05" with matching amounts, and check that "0" and an empty string with a zero amount still give null. A null text with zero should be accepted. I would also enter "0.0" under one bet type and an amount under another and confirm that each keeps its own pair, and that a subclass reporting a positive amount keeps its text. A JSON check that the inputStake name is still present is worthwhile too, since that accessor pair is the riskiest part of the rewrite.

@@ -4,7 +4,8 @@
  * observable shared as one static instance, and Jackson maps it to and from JSON through the
  * annotated names. Setters that views bind to call notifyPropertyChanged or notifyChange. The
  * amount setters also push the amount into JalveDorManager's totalAmount. copyFrom and reset
- * replace most fields in one call.
+ * replace most fields in one call. The amount and the typed text of one bet type sit together in a
+ * StakeEntry, which also decides which typed text is kept.
  */
 package app.alleto;
 
@@ -44,16 +45,11 @@
     private boolean acceptOddChanges = true;
 
     /**
-     * One slot per bet type 0 to 3, read and written through currentBetType, so switching type
-     * shows that type's own amount.
-     */
-    private SparseArray<Double> amounts = createAmounts();
-
-    /**
-     * Parallel to amounts: the text typed for each bet type, or null when nothing should be shown.
-     */
-    @JsonProperty("inputStake")
-    private SparseArray<String> inputStakes = createInputs();
+     * One entry per bet type 0 to 3, read and written through currentBetType, so switching type
+     * shows that type's own amount and text. Jackson sees only the texts, through getInputStakes
+     * and setInputStakes.
+     */
+    private SparseArray<StakeEntry> entries = createEntries();
     @JsonProperty("prineVexNumbers")
     private List<Integer> prineVexNumbers;
     @JsonProperty("languageID")
@@ -70,25 +66,20 @@
     private List<Stake> stakes;
 
     /**
-     * Returns a new map on each call, so reset never shares slots with an earlier state. The
-     * double braces create an anonymous subclass that fills the four slots.
-     */
-    private static SparseArray<String> createInputs() {
-        return new SparseArray<String>() {{
-            put(1, null);
-            put(3, null);
-            put(2, null);
-            put(0, null);
-        }};
-    }
-
-    private static SparseArray<Double> createAmounts() {
-        return new SparseArray<Double>() {{
-            put(1, 0.0);
-            put(3, 0.0);
-            put(2, 0.0);
-            put(0, 0.0);
-        }};
+     * Bet types run from 0 to one below this count.
+     */
+    private static final int BET_TYPE_COUNT = 4;
+
+    /**
+     * Returns a new map with new entries on each call, so reset never shares entries with an
+     * earlier state.
+     */
+    private static SparseArray<StakeEntry> createEntries() {
+        SparseArray<StakeEntry> created = new SparseArray<>(BET_TYPE_COUNT);
+        for (int betType = 0; betType < BET_TYPE_COUNT; betType++) {
+            created.put(betType, new StakeEntry());
+        }
+        return created;
     }
 
     public static JalveDorState getInstance() {
@@ -109,8 +100,8 @@
     }
 
     /**
-     * amounts and inputStakes are assigned by reference, so after this both objects hold the same
-     * SparseArray instances and later puts through either one show in both.
+     * entries is assigned by reference, so after this both objects hold the same StakeEntry
+     * instances, and an amount or text set later through either one shows in both.
      */
     public void copyFrom(JalveDorState other) {
         if (other != null) {
@@ -127,21 +118,15 @@
             this.orderNumber = other.getOrderNumber();
             this.totalOdds = other.getTotalOdds();
             this.possibleWinning = other.getPossibleWinning();
-            this.inputStakes = other.inputStakes;
-
-
-            this.amounts = other.amounts;
-
-
-        }
-    }
-
-    /**
-     * Posts one notifyChange after every field is cleared, and gives fresh amount and input maps.
+            this.entries = other.entries;
+        }
+    }
+
+    /**
+     * Posts one notifyChange after every field is cleared, and gives every bet type a fresh entry.
      */
     public void reset() {
-        inputStakes = createInputs();
-        amounts = createAmounts();
+        entries = createEntries();
         languageId = 0;
         currentBetType = 0;
         selectedBonusType = 0;
@@ -192,38 +177,51 @@
      * null, while 12.5 stores the text from NumberFormatter.formatAmount.
      */
     public void setAmount(double amount) {
-        amounts.put(currentBetType, amount);
-        JalveDorManager.getInstance().setTotalAmount(amount);
-        String input = null;
-        if (this.getAmount() > 0) {
-            input = NumberFormatter.formatAmount(amount);
-        }
-        putInput(input);
+        storeAmount(amount);
+        putInput(this.getAmount() > 0 ? NumberFormatter.formatAmount(amount) : null);
         notifyChange();
     }
 
 
     /**
-     * Keeps the typed text "0." even while the amount is 0, so a decimal still being entered is
-     * not wiped. Any other text with a non-positive amount becomes null. inputStake must be
-     * non-null whenever the amount is not above zero, since equals is then called on it.
+     * Keeps typed text such as "0." or "0.0" even while the amount is 0, so a decimal still being
+     * entered is not wiped. Any other text with a non-positive amount becomes null, and a null
+     * inputStake simply leaves the field empty.
      */
     public void setAmountAndInput(double amount, String inputStake) {
-        amounts.put(currentBetType, amount);
-        JalveDorManager.getInstance().setTotalAmount(amount);
-        if (!(this.getAmount() > 0) && !inputStake.equals("0.")) {
-            inputStake = null;
-        }
+        storeAmount(amount);
         putInput(inputStake);
         notifyChange();
     }
 
 
     /**
-     * Writes to the current bet type's slot only.
+     * Returns the entry of this bet type and adds an empty one first when there is none, so the
+     * setters can write under any type.
+     */
+    private StakeEntry entryFor(int betType) {
+        StakeEntry entry = entries.get(betType);
+        if (entry == null) {
+            entry = new StakeEntry();
+            entries.put(betType, entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Stores the amount for the current bet type and makes it the manager's total.
+     */
+    private void storeAmount(double amount) {
+        entryFor(currentBetType).setAmount(amount);
+        JalveDorManager.getInstance().setTotalAmount(amount);
+    }
+
+    /**
+     * Writes to the current bet type's entry only. The sign is taken from getAmount and not from
+     * the entry, because a subclass may override getAmount.
      */
     private void putInput(String inputStake) {
-        inputStakes.put(currentBetType, inputStake);
+        entryFor(currentBetType).enterText(inputStake, this.getAmount() > 0);
         notifyPropertyChanged(154);
     }
 
@@ -350,20 +348,48 @@
     }
 
     /**
-     * A missing amounts map, an empty map or an empty slot for the current bet type all give 0.0.
+     * A bet type without an entry gives 0.0.
      */
     public double getAmount() {
-        if (this.amounts != null && this.amounts.size() > 0 && this.amounts.get(this.currentBetType) != null) {
-            return amounts.get(currentBetType);
-        }
-        return 0.0;
-    }
-
-    /**
-     * Returns null when the current bet type has no slot or the slot holds null.
+        StakeEntry entry = entries.get(currentBetType);
+        return entry != null ? entry.getAmount() : 0.0;
+    }
+
+    /**
+     * Returns null when the current bet type has no entry or the entry holds no text.
      */
     public String getInput() {
-        return this.inputStakes.get(currentBetType);
+        StakeEntry entry = entries.get(currentBetType);
+        return entry != null ? entry.getInput() : null;
+    }
+
+    /**
+     * The texts of all bet types as one map, which is the form the JSON property has.
+     */
+    @JsonProperty("inputStake")
+    private SparseArray<String> getInputStakes() {
+        SparseArray<String> inputs = new SparseArray<>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            inputs.put(entries.keyAt(i), entries.valueAt(i).getInput());
+        }
+        return inputs;
+    }
+
+    /**
+     * Replaces the texts of all bet types, so a type missing from the map ends up without text.
+     * The amounts stay as they are.
+     */
+    @JsonProperty("inputStake")
+    private void setInputStakes(SparseArray<String> inputs) {
+        for (int i = 0; i < entries.size(); i++) {
+            entries.valueAt(i).setInput(null);
+        }
+        if (inputs == null) {
+            return;
+        }
+        for (int i = 0; i < inputs.size(); i++) {
+            entryFor(inputs.keyAt(i)).setInput(inputs.valueAt(i));
+        }
     }
 
     public int getLanguageId() {
@@ -405,4 +431,52 @@
     public boolean isAcceptOddChanges() {
         return acceptOddChanges;
     }
+
+    /**
+     * What is entered for one bet type: the amount and the text shown for it.
+     */
+    private static final class StakeEntry {
+
+        private double amount;
+
+        /**
+         * Null when nothing should be shown.
+         */
+        private String input;
+
+        double getAmount() {
+            return amount;
+        }
+
+        void setAmount(double amount) {
+            this.amount = amount;
+        }
+
+        String getInput() {
+            return input;
+        }
+
+        /**
+         * Stores the text as given, without the rule that enterText applies.
+         */
+        void setInput(String input) {
+            this.input = input;
+        }
+
+        /**
+         * Keeps the text when the amount is positive or the text can still become a positive
+         * decimal. Otherwise the entry shows nothing.
+         */
+        void enterText(String text, boolean amountPositive) {
+            setInput(amountPositive || isUnfinishedDecimal(text) ? text : null);
+        }
+
+        /**
+         * True for "0." followed by any number of zeros. For example, "0." and "0.0" give true,
+         * while "0", an empty text and null give false.
+         */
+        private static boolean isUnfinishedDecimal(String text) {
+            return text != null && text.matches("0\\.0*");
+        }
+    }
 }
